The sheet callback repeats itself. In dispatch, modes 0 and 1 carry two separate copies of the same state reset, and all three branches look up the view model again under a numbered name. A reader has to compare two long positional calls to learn that the modes do the same thing, and a change to the reset could easily reach only one of them. The reset should be written once, the lookup done once, and dispatch should read as a plain choice between the two actions. Every mode must behave exactly as it does today.

dispatch switches on mode and has three branches. Modes 0 and 1 each fetch the view model from the sheet, read its state, and write back the result of UiState.copy$default with the same arguments: null, 0, false, false, null, false and the mask 15. The default branch fetches the view model too, then launches ConfirmAccountJob. So the lookup is written three times and the reset twice, and only the numbered locals, accountSwitcherViewModelOf, accountSwitcherViewModelOf2 and accountSwitcherViewModelOf3, tell the copies apart.

The reset is the part that matters most. Its arguments are positional, and the mask decides which of them count: by the usual Kotlin convention for such default calls, 15 sets the lowest four bits, so the first four fields keep their values and only the fifth and sixth take the null and the false passed in. If UiState gains a field, or the reset has to clear one more thing, both calls need the same careful edit. Missing one would make the error dialog's two callbacks behave differently, and nothing in the code would point that out. The remark that the state is replaced with a copy also sits on mode 0 alone.

I let cases 0 and 1 share one body and move the reset into a private clearError that takes the view model. The launch goes into a matching launchConfirm, so dispatch holds only the lookup and the choice, and each explanatory comment sits beside the one call it describes. Fall-through labels alone would remove the duplicate reset, but the long calls and their comments would stay inside the switch and still hide how small the decision is. I don't fold modes 0 and 1 into a single mode number, because the header comment says AccountSwitcherContent builds both, and mode is a public field set through a public constructor.

Moving the lookup above the switch is safe because every branch, the default included, already begins with it. There is no mode today that skips viewModelOf, so it still runs exactly once per dispatch and before anything else happens; if it throws, it throws for the same modes. I keep the switch with its default label instead of testing for mode 2, since at present any value other than 0 or 1 launches the job, and that has to remain so.

Take mode 1 with a state whose fifth field holds a message and whose sixth is true. At present the second branch writes back a copy with null and false in those two places and the first four fields kept. With the new lines, case 1 reaches clearError, which makes the same call with the same mask and gives the same copy; mode 0 arrives there too. For mode 2, the present default branch launches ConfirmAccountJob in the scope that scopeOf returns, with null, 0 and 3 as the other launch arguments. launchConfirm passes exactly those, and a stray mode such as 7 still ends up there as well.

invoke has a smaller piece of the same clutter: it stores Unit.INSTANCE in a local, calls dispatch and returns the local. Calling dispatch and then returning Unit.INSTANCE directly gives the caller the same object. The header comment describes dispatch as doing the writing and launching itself, so I reword it to name the two helpers and to say outright that modes 0 and 1 do the same thing. The comment about not waiting for the job now speaks of the method it sits in, which is still accurate because launch is called the same way.

A test should pin the equivalence down. For modes 0 and 1, start from a state with a message and the error flag set, and check that both give equal results with the first four fields untouched. For mode 2, check that the state is not written by dispatch itself and that one job is launched. Whether the sheet and its view model can be built easily in a plain unit test still has to be checked. The constructor, both public fields, dispatch and invoke keep their signatures, so code that builds or calls this callback needs no change.

@@ -1,9 +1,10 @@
 /*
  * Wraps one action of the account switcher sheet as a no-argument callback, and invoke runs
  * dispatch and returns Unit. dispatch looks up the sheet's AccountSwitcherViewModel through
- * AccountSwitcherBottomSheet.viewModelOf. It then either writes a copied UiState back or launches
- * ConfirmAccountJob in the view model's scope. AccountSwitcherContent builds modes 0 and 1 for the
- * error dialog's two callbacks and mode 2 for the sheet's primary button.
+ * AccountSwitcherBottomSheet.viewModelOf and passes it on by mode: clearError writes a copied
+ * UiState back, launchConfirm starts ConfirmAccountJob in the view model's scope.
+ * AccountSwitcherContent builds modes 0 and 1 for the error dialog's two callbacks, which do the
+ * same thing, and mode 2 for the sheet's primary button.
  */
 package app.accountswitch;
 
@@ -31,31 +32,32 @@
 
     // Modes 0 and 1 clear the message and the error flag of the state; any other mode starts ConfirmAccountJob.
     public final void dispatch() {
-        int mode = this.mode;
-        AccountSwitcherBottomSheet accountSwitcherBottomSheet = this.sheet;
-        switch (mode) {
+        AccountSwitcherViewModel viewModel = AccountSwitcherBottomSheet.viewModelOf(this.sheet);
+        switch (this.mode) {
             case 0:
-                AccountSwitcherViewModel accountSwitcherViewModelOf = AccountSwitcherBottomSheet.viewModelOf(accountSwitcherBottomSheet);
-                // The state is replaced through setUiState with a copy, not changed in place.
-                accountSwitcherViewModelOf.setUiState(UiState.copy$default(accountSwitcherViewModelOf.getUiState(), null, 0, false, false, null, false, 15));
-                return;
             case 1:
-                AccountSwitcherViewModel accountSwitcherViewModelOf2 = AccountSwitcherBottomSheet.viewModelOf(accountSwitcherBottomSheet);
-                accountSwitcherViewModelOf2.setUiState(UiState.copy$default(accountSwitcherViewModelOf2.getUiState(), null, 0, false, false, null, false, 15));
+                clearError(viewModel);
                 return;
             default:
-                AccountSwitcherViewModel accountSwitcherViewModelOf3 = AccountSwitcherBottomSheet.viewModelOf(accountSwitcherBottomSheet);
-                // The job runs in the coroutine scope from ScopeExtensions.scopeOf, and dispatch
-                // returns without waiting for it.
-                CoroutineLaunchers.launch(ScopeExtensions.scopeOf(accountSwitcherViewModelOf3), null, 0, new ConfirmAccountJob(accountSwitcherViewModelOf3, null), 3);
+                launchConfirm(viewModel);
                 return;
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         dispatch();
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private static void clearError(AccountSwitcherViewModel viewModel) {
+        // The state is replaced through setUiState with a copy, not changed in place.
+        viewModel.setUiState(UiState.copy$default(viewModel.getUiState(), null, 0, false, false, null, false, 15));
+    }
+
+    private static void launchConfirm(AccountSwitcherViewModel viewModel) {
+        // The job runs in the coroutine scope from ScopeExtensions.scopeOf, and this method
+        // returns without waiting for it.
+        CoroutineLaunchers.launch(ScopeExtensions.scopeOf(viewModel), null, 0, new ConfirmAccountJob(viewModel, null), 3);
     }
 }
